A rating that someone is still writing is too easy to lose. Stars and text live only in the open form, so a stray tap outside it, the back key or a rotation throws everything away. Keep the unfinished rating while the ratings screen is in use. Reopening the form should show what was entered, and a recreated screen should bring an open form back by itself, unless it was already being sent; then only the text is kept. Cancel and a successful submission should discard it. Only one form should be open at a time.

openRatingForm inflates a ReviewFormBinding, puts it into a plain Dialog and shows it. Both are local variables, and the fragment keeps no reference to either. What the user enters therefore exists only in the views of that one dialog, and once the dialog is gone nothing can recover it.

There are several ways for it to go. A Dialog built with its defaults is cancelled by the back key and by a touch outside its window. The Cancel button dismisses it too, but that is a deliberate act, while a touch beside the form often is not. The present code treats all of these alike, because the next call simply inflates a fresh form.

Recreating the activity is the other route. A bare Dialog is not a fragment, so nothing restores it when the screen is rebuilt. Nor does the method leave anything behind with which a teardown could close the window, so the dialog is still attached when its activity goes away, and Android reports that as a leaked window. Keeping the text and closing the dialog properly both need the same thing: the fragment has to know which form is open.

The first place I consider for the text is the fragment's saved instance state. It would also cover process death, which is attractive. However, RatingListActivity calls setupFragment with a new RatingFragment, and if that runs on every creation, as it probably does, the fresh fragment gets no saved bundle from the old one. The draft would be written faithfully and never read. Plain fields on the fragment fail for the same reason.

So the draft goes into a small ViewModel scoped to the activity. The activity's store survives a configuration change whichever fragment instance ends up on screen. The two existing view models use this as their owner, which ties them to the fragment; the draft needs requireActivity() instead. I pass the library's NewInstanceFactory explicitly, since viewModelFactory is probably fed by injection bindings and would not know this class. The price is that a draft does not survive the process being killed, which I accept for a short form.

Converting the form to a DialogFragment is the more conventional cure for the window itself. It would still not settle where the text lives if the hosting fragment is replaced, and it would need a route back to the rating view model and the list refresh. Keeping the dialog and tracking it is the smaller step and leaves the submission where it is.

The draft holds values only: the stars as a float, the two texts, and two flags. It must not hold the binding, because an object that outlives the activity would then keep the old activity's views alive. One flag says whether anything has been kept at all. Without it, filling a first-time form would force zero stars and empty texts over whatever the layout starts with. With it, a form opened for the first time is left as inflated.

The closing routes now have to differ. Back and an outside touch go through Dialog.cancel, so an OnCancelListener can copy the values and stop tracking the form. The Cancel button discards the draft and dismisses, which does not trigger that listener. A dismiss listener would be the wrong hook, since it fires for every route and is delivered through a message, so it would write the text back just after Cancel had thrown it away.

Take a user who sets 4 stars, types "Great seller" in emailInput and "Fast reply" in commentInput, then touches beside the dialog. Under the present lines the dialog closes, and the next one shows the layout's initial state. Under the new lines the listener stores 4.0, "Great seller" and "Fast reply", and the next form shows exactly those. Submitting from there still sends "4", because send rounds the rating bar's value as before. If the user presses Cancel instead, the following form is blank again.

For a rebuilt screen, onDestroyView copies the open form into the draft, marks it for reopening and dismisses the dialog before calling super. The next initData reads the mark, resets it and opens the form. The mark is reset before it is acted on, so it works once. Should a restored fragment be built briefly and then replaced by a new one, its own teardown sets the mark again and the replacement picks it up. I also check loginUserId there, because openRatingForm answers a signed-out user with the login notice, and that should not appear unprompted.

A submission in flight needs care. The result is observed with the view's lifecycle owner, so after a teardown the old observer never hears whether the rating was accepted. Bringing the form back ready to submit would invite a second rating. With a sending flag, a form torn down at that moment is not reopened, just as today it disappears, but its text stays. If the user sends 4 stars and rotates before the answer, no form pops up, while a later tap shows the 4 stars and both texts. The drawback is that an accepted rating may be offered again in that one case; losing a refused one seems worse.

A result can also arrive after its form has been closed. Success still dismisses that particular dialog, refreshes the list and reloads the user, and now discards the draft as well. The helper clears the tracked references only when they belong to the form being closed, so a late success does not lose track of a form opened in the meantime. An error leaves an open form where it is, and if the user has already backed out, the text is there to try again.

Since only one form is tracked, a second quick call to openRatingForm must not put another on top, or the first would escape both the teardown and the draft. Returning early while one is open settles that. I deliberately leave repeated taps on the submit button alone: they send as they do now, and preventing them is a separate decision.

Tests should pin down the routes separately: outside touch and back keep the values, Cancel and success discard them, and an error keeps them. Recreating the activity with an open form should show one form with the same stars and texts, and recreating it during a submission should show none yet still offer the text later. A first-time form should match the layout's own initial values. It is also worth checking on a device that showing the dialog from initData works during recreation, because it happens earlier than a tap ever could.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,11 @@
     private MyListingViewModel userViewModel;
     private DialogHelper dialogHelper;
     private String userId = "";
+    private Draft draft;
+    /** The rating form on screen and its dialog; both null while none is open. */
+    private ReviewFormBinding openForm;
+    private Dialog openDialog;
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
     protected void initViewModels() {
         ratingViewModel = new ViewModelProvider(this, viewModelFactory).get(RatingViewModel.class);
         userViewModel = new ViewModelProvider(this, viewModelFactory).get(MyListingViewModel.class);
+        draft = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(Draft.class);
     }
 
     @Override
@@ -83,6 +90,27 @@
         ratingViewModel.getRatingListData().observe(getViewLifecycleOwner(), this::showRatings);
         ratingViewModel.setRatingListObj(userId);
         loadUser();
+        reopenRatingForm();
+    }
+
+    /** Brings back the form that was open when the screen was torn down. */
+    private void reopenRatingForm() {
+        boolean reopen = draft.reopen;
+        draft.reopen = false;
+        if (reopen && !loginUserId.isEmpty()) {
+            openRatingForm();
+        }
+    }
+
+    /** A form that is being sent keeps its text but is not reopened, so it is not sent twice. */
+    @Override
+    public void onDestroyView() {
+        if (openForm != null) {
+            draft.keep(openForm);
+            draft.reopen = !sending;
+            closeForm(openForm, openDialog);
+        }
+        super.onDestroyView();
     }
 
     private void loadUser() {
@@ -129,18 +157,42 @@
             dialogHelper.show();
             return;
         }
+        if (openForm != null) {
+            return;
+        }
         ReviewFormBinding form = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_rating_entry, null, false, bindingComponent);
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(form.getRoot());
         form.titleText.setText(R.string.rating__rate);
         form.submitButton.setText(R.string.rating__submit);
         form.cancelButton.setText(R.string.message__cancel_close);
-        form.cancelButton.setOnClickListener(view -> dialog.dismiss());
+        form.cancelButton.setOnClickListener(view -> {
+            draft.discard();
+            closeForm(form, dialog);
+        });
         form.submitButton.setOnClickListener(view -> send(form, dialog));
+        // Back and a touch outside the form, but not the cancel button, end up here.
+        dialog.setOnCancelListener(cancelled -> {
+            draft.keep(form);
+            closeForm(form, dialog);
+        });
+        draft.fill(form);
+        openForm = form;
+        openDialog = dialog;
         dialog.show();
     }
 
+    /** Closes the given form; another one opened since then stays open. */
+    private void closeForm(ReviewFormBinding form, Dialog dialog) {
+        dialog.dismiss();
+        if (openForm == form) {
+            openForm = null;
+            openDialog = null;
+        }
+    }
+
     private void send(ReviewFormBinding form, Dialog dialog) {
+        sending = true;
         String stars = String.valueOf(Math.round(form.ratingBar.getRating()));
         ratingViewModel.rate(loginUserId, userId, stars, form.emailInput.getText().toString(),
                 form.commentInput.getText().toString()).observe(getViewLifecycleOwner(), result -> {
@@ -148,13 +200,53 @@
                 return;
             }
             if (result.status == ResourceStatus.SUCCESS) {
-                dialog.dismiss();
+                sending = false;
+                draft.discard();
+                closeForm(form, dialog);
                 ratingViewModel.setRatingListObj(userId);
                 loadUser();
             } else if (result.status == ResourceStatus.ERROR) {
+                sending = false;
                 dialogHelper.showError(result.message, getString(R.string.app__ok));
                 dialogHelper.show();
             }
         });
     }
+
+    /**
+     * The unfinished rating. It belongs to the activity, so it outlives this fragment and its view;
+     * it holds values only, never the form itself.
+     */
+    public static class Draft extends ViewModel {
+
+        private boolean kept;
+        private boolean reopen;
+        private float stars;
+        private String emailText = "";
+        private String commentText = "";
+
+        private void keep(ReviewFormBinding form) {
+            kept = true;
+            stars = form.ratingBar.getRating();
+            emailText = form.emailInput.getText().toString();
+            commentText = form.commentInput.getText().toString();
+        }
+
+        /** Leaves the form as inflated when nothing was kept. */
+        private void fill(ReviewFormBinding form) {
+            if (!kept) {
+                return;
+            }
+            form.ratingBar.setRating(stars);
+            form.emailInput.setText(emailText);
+            form.commentInput.setText(commentText);
+        }
+
+        private void discard() {
+            kept = false;
+            stars = 0;
+            emailText = "";
+            commentText = "";
+        }
+    }
 }
